The segment optimiser always considers numeric, alphanumeric, byte and kanji segments, and callers have no way to keep any of them out. Some callers need to do that: readers that handle kanji badly, output that must stay in byte mode, or tests that want to exercise one mode at a time. Callers should be able to switch off any of these four modes on the encoder. The optimiser should then find the cheapest split using only the modes that remain. If the remaining modes cannot cover the input, the failure should say so plainly instead of reporting an internal error.

The optimiser keeps a three-dimensional table of edges, indexed by end position, charset and one of four mode slots. addCandidates is where each edge is created. At a position it tries a one-character byte edge for each usable encoder, a kanji edge on charset 0 when canEncodeAs says KANJI, an alphanumeric edge of length 1 or 2, and a numeric edge of length 1 to 3. Each of these goes through updateEdge, which keeps only the cheapest edge per slot. encodeSegments then picks the smallest edge at the end of the input and walks back through the previous links.

Which modes can appear in the result depends only on canEncodeAs and, for byte mode, on the encoders. The caller has no say. The public knobs on the class are input, encoderSet, fnc1First and encoderIndex, and none of them touch mode choice. So a caller who wants a plain byte-mode symbol, or wants to avoid kanji because a target reader mishandles it, cannot get either.

The place to act is addCandidates, because every edge is born there. If an edge of a mode is never offered, updateEdge never stores it, the mode's slot stays null, and the selection loop in encodeSegments skips it through its null check. The slot mapping in updateEdge does not change. The strict comparison there keeps the same tie-breaking among the edges that are still offered.

I considered filtering later: letting the edges be created and then ignoring disabled slots when picking the best edge at the end. That is wrong. A path can end in an allowed mode and still run through disallowed edges earlier, because the walk follows previous links across mode changes. Filtering has to happen when edges are created, so that no disallowed edge ever becomes a predecessor.

The option itself will be four public booleans, one per mode: numericDisabled, alphanumericDisabled, byteDisabled and kanjiDisabled. I phrase them as "disabled" so that the Java default of false keeps today's behaviour. Existing callers never set them, so they get exactly the edges and results they get now. I also add a small isModeEnabled(EncodingMode) that maps each of the four modes to its flag and returns false for any other mode, because no edge of another mode is ever created. It compares with == against the EncodingMode constants, which is how the file already tests modes such as ECI.

In addCandidates, the byte branch gains the check inside the per-encoder loop. The loop still runs over the same range, which the priority-encoder logic chooses just as before, but it adds nothing when byte is off. Kanji, alphanumeric and numeric each get the enabled check in front of their canEncodeAs test. The run-length logic inside the alphanumeric and numeric branches stays as is. The pairing still asks canEncodeAs about the following characters, and that is correct, because it measures how far the same mode can reach and has nothing to do with whether the mode is allowed.

Disabling byte mode needs the most care. Byte is the only mode that accepts every character, as the ordinal 4 case in canEncodeAs shows, and the only one that uses charsets other than 0. Without it, a lowercase letter such as 'a' has no edge at all, since alphanumeric takes only characters below '`' that are in alphanumericTable. The first call, addCandidates(version, edges, 0, null), then adds nothing. The loop over positions finds no edges to expand, and the selection leaves i at -1. Today that case throws "Internal error: failed to encode ..." and that message would now mislead, because the encoder is working correctly under the caller's own restriction.

So the i < 0 branch in encodeSegments chooses between two texts. When any mode is disabled, which hasDisabledMode reports, it throws an EncodeException reading "No enabled mode can encode \"" plus the input plus "\"". Otherwise the old internal-error text stays character for character. The exception type is the same in both cases, so callers already catching EncodeException need no change. I build the text with the same three-argument StringUtils.concat the branch already uses.

A concrete case is input "12" with default flags. At position 0 both characters are digits, so a numeric edge of length 2 and an alphanumeric edge of length 2 are offered, plus byte edges for the usable encoders. The final choice is whichever edge at edges[2] has the smallest totalSize, and that is unchanged. With numericDisabled set, the numeric edge is never offered, so edges[2] holds only alphanumeric and byte candidates, and the result is an alphanumeric or byte segment. The input "a" with byteDisabled set gives no edge at all and now fails with "No enabled mode can encode \"a\"" instead of the internal error.

Disabling kanji alone makes an input impossible to encode only when no encoder can encode one of its kanji characters. Every character that isDoubleByteKanji accepts reaches the byte loop as well, as long as an encoder can encode it. The same holds for disabling numeric or alphanumeric alone, for the same reason. Apart from characters that no encoder can encode, only byteDisabled, alone or together with other flags, can make an input impossible to encode. The field comments say this, so callers know to expect the EncodeException.

The ECI and FNC1 handling in encodeSegments works on whatever path is chosen and does not need to change. With byte disabled, every edge sits on charset 0, so the condition for switching charsets is never true and no ECI node appears. The version search that follows is also unaffected. It only looks at the bit count of the chosen path.

I also update the comments that would otherwise become false. The class header says the input is split into segments of the lowest total size, so it should add that only the enabled modes are used. The addCandidates Javadoc lists every edge it adds and must mention the flags. The encodeSegments Javadoc should name both failure texts.

Tests should cover the following. With default flags, a set of mixed inputs produces the same nodes as before. With numericDisabled, "12" has no NUMERIC node. With kanjiDisabled, a double-byte kanji character comes out as a BYTE node. With byteDisabled, "AB12" still encodes using alphanumeric and numeric nodes only. With byteDisabled, "a" throws EncodeException whose message starts with "No enabled mode can encode". Input the encoders cannot handle, with default flags, still fails with the internal-error text.

@@ -1,6 +1,8 @@
 /*
  * Splits the input string into QR segments of the lowest total size by dynamic programming over
- * character positions. An edge ends at position + characterLength and is kept in
+ * character positions, using only the modes that are not disabled through the numericDisabled,
+ * alphanumericDisabled, byteDisabled and kanjiDisabled fields. An edge ends at position +
+ * characterLength and is kept in
  * edges[end][charset][modeSlot] only if it is smaller than the edge already there. Edges are
  * extended from left to right, so every edge ending at a position is settled before that position
  * is expanded. encodeSegments then takes the smallest edge at the end of the input and walks the
@@ -28,6 +30,25 @@
      * Passed to QrEncodingUtils.fits when checking whether a version holds the bits.
      */
     public int encoderIndex;
+    /**
+     * When set, addCandidates creates no numeric edges, so digits go into alphanumeric, byte or
+     * kanji segments instead.
+     */
+    public boolean numericDisabled;
+    /**
+     * When set, addCandidates creates no alphanumeric edges.
+     */
+    public boolean alphanumericDisabled;
+    /**
+     * When set, addCandidates creates no byte edges for any charset. Characters that no other
+     * enabled mode accepts then make encodeSegments throw EncodeException.
+     */
+    public boolean byteDisabled;
+    /**
+     * When set, addCandidates creates no kanji edges, so double-byte characters are written as
+     * byte segments.
+     */
+    public boolean kanjiDisabled;
 
     /**
      * Each end position and charset has four slots, one per mode: ordinals 1, 2, 4 and 6 use slots
@@ -93,6 +114,34 @@
     }
 
     /**
+     * Tells whether addCandidates may create edges of the given mode. Numeric, alphanumeric, byte
+     * and kanji follow their disabled flags; any other mode gives false, since no edge of it is
+     * ever created.
+     */
+    public boolean isModeEnabled(EncodingMode mode) {
+        if (mode == EncodingMode.NUMERIC) {
+            return !this.numericDisabled;
+        }
+        if (mode == EncodingMode.ALPHANUMERIC) {
+            return !this.alphanumericDisabled;
+        }
+        if (mode == EncodingMode.BYTE) {
+            return !this.byteDisabled;
+        }
+        if (mode == EncodingMode.KANJI) {
+            return !this.kanjiDisabled;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of numeric, alphanumeric, byte and kanji is disabled.
+     */
+    public boolean hasDisabledMode() {
+        return this.numericDisabled || this.alphanumericDisabled || this.byteDisabled || this.kanjiDisabled;
+    }
+
+    /**
      * Returns version 9, 26 or 40 for ordinal 0, 1 or any other, matching the upper limits used in
      * encodeSegments.
      */
@@ -113,7 +162,8 @@
     /**
      * Adds every edge that can start at position after prev. That is a one-character byte edge for
      * each usable charset and a kanji edge with charset 0. It also adds alphanumeric and numeric
-     * edges that take as many following characters as those modes accept, up to 2 and 3.
+     * edges that take as many following characters as those modes accept, up to 2 and 3. Edges of
+     * a mode for which isModeEnabled gives false are not added.
      */
     public void addCandidates(Version version, EncodingEdge[][][] edges, int position, EncodingEdge prev) {
         String input = (String) this.input;
@@ -138,26 +188,26 @@
         }
 
         while (from < end) {
-            if (encoders[from].canEncode("" + currentVal)) {
+            if (this.isModeEnabled(EncodingMode.BYTE) && encoders[from].canEncode("" + currentVal)) {
                 updateEdge(edges, position, new EncodingEdge(this, EncodingMode.BYTE, position, from, 1, prev, version));
             }
             ++from;
         }
 
-        if (canEncodeAs(EncodingMode.KANJI, currentVal)) {
+        if (this.isModeEnabled(EncodingMode.KANJI) && canEncodeAs(EncodingMode.KANJI, currentVal)) {
             updateEdge(edges, position, new EncodingEdge(this, EncodingMode.KANJI, position, 0, 1, prev, version));
         }
 
         int inputLength = input.length();
         int schemeCandidates;
-        if (canEncodeAs(EncodingMode.ALPHANUMERIC, currentVal)) {
+        if (this.isModeEnabled(EncodingMode.ALPHANUMERIC) && canEncodeAs(EncodingMode.ALPHANUMERIC, currentVal)) {
             // Two characters are paired when the next one also qualifies. At the last position the
             // edge is always 1 long.
             schemeCandidates = (position + 1 < inputLength && canEncodeAs(EncodingMode.ALPHANUMERIC, input.charAt(position + 1))) ? 2 : 1;
             updateEdge(edges, position, new EncodingEdge(this, EncodingMode.ALPHANUMERIC, position, 0, schemeCandidates, prev, version));
         }
 
-        if (canEncodeAs(EncodingMode.NUMERIC, currentVal)) {
+        if (this.isModeEnabled(EncodingMode.NUMERIC) && canEncodeAs(EncodingMode.NUMERIC, currentVal)) {
             schemeCandidates = 1;
             // Three qualifying characters in a row give 3. A run that breaks after two gives 2.
             if (position + 1 < inputLength && canEncodeAs(EncodingMode.NUMERIC, input.charAt(position + 1))) {
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Throws EncodeException when no edge reaches the end of the input.
+     * Throws EncodeException when no edge reaches the end of the input. The message starts with
+     * "No enabled mode can encode" when any mode is disabled, and with "Internal error" otherwise.
      */
     public TransformHolder encodeSegments(Version version) throws EncodeException {
         String input = (String) this.input;
@@ -228,7 +279,11 @@
         }
 
         if (i < 0) {
-            String message = StringUtils.concat("Internal error: failed to encode \"", input, "\"");
+            // With a mode disabled, a missing path usually means some character has no enabled
+            // mode left, which is not an internal error.
+            String message = this.hasDisabledMode()
+                    ? StringUtils.concat("No enabled mode can encode \"", input, "\"")
+                    : StringUtils.concat("Internal error: failed to encode \"", input, "\"");
             throw new EncodeException(message);
         }
         Object defaultHolder = TransformHolder.DEFAULT;
